The encryption helpers are lopsided. Encryption only accepts text, while decryption only hands back raw bytes. Code that needs to protect binary data, such as a serialized blob or key material, has to turn it into a String first, which can silently corrupt bytes that are not valid UTF-8. Code that encrypted text has to remember to rebuild the String with UTF-8 and to check for the failure case itself.

Encryption should accept raw bytes as well as text. There should also be a decryption form that returns text directly, keeping the current failure behaviour. Existing callers and the current output format must stay exactly as they are.

Today `encrypt(String)` does everything in one method. It gets the `AES/CBC/PKCS5PADDING` cipher, draws a fresh 16-byte IV from `getIv`, and initialises with the shared key from `getKeySpec`. It encrypts `data.getBytes(Charset.forName("UTF-8"))`, prepends the IV to the ciphertext and returns the result as NO_WRAP Base64. `decrypt(String)` undoes that: it Base64-decodes, treats the first `BYTES_NUM` bytes as the IV and the rest as ciphertext, and returns the plaintext bytes. If anything goes wrong it returns null.

The pair is asymmetric. The String-to-bytes step is buried inside `encrypt`, so there is no way to encrypt arbitrary bytes. On the other side, the bytes-to-String step is left to every caller of `decrypt`. A caller holding binary data would have to push it through a String, and bytes that are not valid UTF-8 would be replaced during decoding, so the data would be lost before encryption even started. A caller holding text has to repeat the same null check and the same UTF-8 conversion after every `decrypt`.

The cleanest fix is to move the cipher work into an `encrypt(byte[])` overload and make `encrypt(String)` a one-line delegation that UTF-8-encodes its argument. The output layout stays IV followed by ciphertext in NO_WRAP Base64, so anything already stored in that format still decrypts. Both overloads keep the same checked exception list, so existing call sites compile unchanged.

For the reverse direction I want a `decryptToString` that calls `decrypt` and builds a String with `Charset.forName(UTF8)`. It returns null when `decrypt` returns null. I considered changing `decrypt` itself to return a String. That would break every caller that expects `byte[]`, and it would lose the raw-bytes path that binary callers now need. A separate method is the compatible option. I also considered throwing from `decryptToString` on failure, but `decrypt` deliberately swallows exceptions and reports failure as null. Matching that keeps the two decrypt forms interchangeable apart from the return type.

Here is an example. `encrypt("hello")` currently encodes five UTF-8 bytes. They pad to one 16-byte block, and with the IV that makes 32 bytes, or 44 Base64 characters. After the change, `encrypt("hello")` goes through `encrypt(byte[])` with the same five bytes and gives the same 44-character shape. `encrypt(new byte[]{(byte)0xFF, 0x00})` also gives 32 bytes and 44 characters, which was impossible before without mangling `0xFF`. Feeding the first result into `decryptToString` gives back "hello". Feeding it "abcd" decodes to only three bytes, too few to hold an IV. `decrypt` returns null, so `decryptToString` returns null too.

There is one edge case in the new overload. A literal `encrypt(null)` would now be ambiguous between `String` and `byte[]` and would stop compiling. Passing null never worked anyway: `data.getBytes` would throw. The programme probably has no such call, but I still have to check that. A null `String` variable still resolves to the `String` overload and fails the same way as today.

Some comments need to change along with the code. The file header says text encrypted here can be decrypted only within the same process. Now it is data in general, so I will also note there which forms exist. The "Encrypt the text" comment moves into the byte overload, where it should say bytes. The size example "5 bytes of text" becomes "5 bytes of input" because it now applies to raw bytes as well. The `decrypt` heading should say it returns raw bytes and point to the text form.

A test should check several things. `decryptToString(encrypt(s))` should equal `s` for ASCII text and for multi-byte text such as "héllo". `decrypt(encrypt(bytes))` should equal the bytes, including values that are not valid UTF-8. Encrypting "hello" and encrypting its UTF-8 bytes should both give 44-character outputs that decrypt to the same bytes. `decryptToString` should return null for input that is too short, just as `decrypt` does.

@@ -2,7 +2,8 @@
  * Hashing, encoding and symmetric encryption helpers. The SHA-256 methods hash UTF-8 text,
  * optionally followed by salt bytes, and return Base64; xorCrypt masks bytes with a repeating
  * two-byte key. encrypt and decrypt share one AES key that is generated on first use and held only
- * in a static field, so text encrypted here can be decrypted only within the same process.
+ * in a static field, so data encrypted here can be decrypted only within the same process. encrypt
+ * accepts text or raw bytes; decrypt returns raw bytes and decryptToString returns UTF-8 text.
  */
 package ph.com.talribex.mybusiness.utils;
 
@@ -141,26 +142,31 @@
 		return keyByte;
 	}
 
-//	encryption algorithm
+//	encryption algorithm for text, which is encoded as UTF-8 before encryption
     public static String encrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
+			return encrypt(data.getBytes(Charset.forName("UTF-8")));
+    }
+
+//	encryption algorithm for raw bytes
+    public static String encrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
 			Cipher encryptor;
 
 			encryptor = Cipher.getInstance(AES_CBC_PKCS5PADDING);
 			// A fresh random 16-byte IV per call means equal inputs encrypt to different outputs.
 			IvParameterSpec iv = CryptoUtils.getIv();
 			encryptor.init(Cipher.ENCRYPT_MODE,  CryptoUtils.getKeySpec(), iv);
-			// Encrypt the text
-			byte[] encryptedData = encryptor.doFinal(data.getBytes(Charset.forName("UTF-8")));
+			// Encrypt the bytes
+			byte[] encryptedData = encryptor.doFinal(data);
 			byte[] ivBytes = iv.getIV();
 			// Output is the IV followed by the ciphertext, which decrypt relies on. Example: 5
-			// bytes of text pad to one 16-byte block, giving 32 bytes and 44 Base64 characters.
+			// bytes of input pad to one 16-byte block, giving 32 bytes and 44 Base64 characters.
 			byte[] output = new byte[ivBytes.length + encryptedData.length];
 			System.arraycopy(ivBytes, 0, output, 0, ivBytes.length);
 			System.arraycopy(encryptedData, 0, output, ivBytes.length, encryptedData.length);
 			return Base64.encodeToString(output,Base64.NO_WRAP);
     }
 
-//	decryption algorithm
+//	decryption algorithm returning raw bytes; decryptToString returns the same result as text
 	public static byte[] decrypt(String data){
 			byte[] decryptedData = null;
 
@@ -180,6 +186,16 @@
 		return decryptedData;
 	}
 
+//	decryption algorithm returning the UTF-8 text that encrypt(String) took
+	public static String decryptToString(String data){
+		byte[] decryptedData = decrypt(data);
+		// Null follows decrypt: failed decoding or decryption gives no text.
+		if (decryptedData == null){
+			return null;
+		}
+		return new String(decryptedData, Charset.forName(UTF8));
+	}
+
 	private static IvParameterSpec getIv(){
 		byte[] iv = new byte[BYTES_NUM];
 		SecureRandom randomSecureRandom = new SecureRandom();
